Resolving a smart action name today walks a long if/else chain of case-insensitive comparisons, one per supported action, and takes the first that matches. Nothing prevents the same name from being listed twice, in which case a later branch silently never runs, and every unrecognised name costs a full walk of the chain before falling back to home. The name-to-action dispatch should become a single lookup in which each name can appear only once, checked when the code is built. Every URI that resolves today must give the same action, regardless of the device's language settings.

The resolver takes the first run of letters and digits from the converted URN as the action name. It then hands that name and the leftover argument to resolveSmartActionFromName. That method is a chain of more than thirty else-if branches, each of the form CONSTANT.equalsIgnoreCase(smartActionName). The method's javadoc states the rule outright: the name is tested against each constant in turn and the first match decides. Anything that matches nothing reaches the final else and becomes newGoToHomeAction.

The chain has two weaknesses. First, the first-match rule means a duplicated or mistyped constant value does not fail loudly. If two constants ever carried the same string, the second branch would be dead code and no compiler or test would point at it unless a test happened to exercise that exact name. The list of constants is already long and mixes two spellings: most are all lower case, but addAgendaExhibitor, addAgendaSession, openHelp, requestAppointment, requestCallback and viewBooth are camel case. That makes a duplicate hard to spot by eye. Second, the cost is linear. A name near the end, such as export, and every unknown name, such as showhome from the javadoc example, go through every comparison before anything happens.

The dispatch I want is a switch on the name. Java rejects duplicate case labels at compile time, which is exactly the guarantee the chain lacks, and a switch on strings is compiled to a hash lookup instead of a sequence of comparisons. The branches can stay in their current order and keep their bodies word for word. Only the condition lines turn into case labels, and each body gains a break. Keeping the smartAction assignment lines untouched makes it easy to check that every name still maps to the same factory method with the same argument.

I also considered a static map from lower-cased name to some builder object. Without lambdas, each entry needs an anonymous class, so the table would be much longer than the chain it replaces and would still need its own duplicate check at runtime. A switch gets the uniqueness check for free and stays in the style of the surrounding code, so I prefer it.

A switch on strings compares exactly, so case insensitivity has to come from normalising the input once. The extracted name is lower-cased before the switch, and every constant has to be written in lower case so that its label can match. This is why the six camel-case constants change value: addAgendaExhibitor becomes addagendaexhibitor, openHelp becomes openhelp, and so on. They are private and used only as labels, so nothing outside the class depends on their spelling. The comment above the constants currently says they are compared with equalsIgnoreCase. That becomes false, so it now has to say the values are lower case and that the incoming name is lowered to meet them.

The lowering must not depend on the default locale. equalsIgnoreCase works character by character and does not depend on locale, so today "SHOWSETTINGS" matches showsettings on any device. A plain toLowerCase() under a Turkish default locale turns the capital I into a dotless i, so "SHOWSETTINGS" would become a string that matches no label and would fall back to home. Using toLowerCase(Locale.ENGLISH) avoids that, and it needs a java.util.Locale import. Since the extraction pattern admits only ASCII letters and digits, English lower-casing of such a name matches exactly when equalsIgnoreCase would have matched, so the set of accepted inputs does not change.

Null is the other edge. With the chain, a null name simply fails every equalsIgnoreCase call and ends in go-to-home. In resolve, the replaceFirst concatenation would turn a null into the text "null" rather than throw, so today that path quietly reaches the fallback. A switch on a null string throws a NullPointerException. Whether StringUtil.extract returns null or an empty string when nothing matches still has to be checked; it probably returns null for an input made only of punctuation. So the method first returns newGoToHomeAction when the name is null, which keeps the current result. An empty name needs no guard: it lowers to an empty string, matches no label and lands in the default branch, which builds the go-to-home action exactly as the final else did.

Here is an example. For "moka://SessionDetail?id=7", convertToSmartActionUrn strips "moka://". Assuming the plugin converter leaves the rest alone, the URN is "SessionDetail?id=7", the name is "SessionDetail" and the parameter is "7". Today the chain fails the exhibitordetail comparison and then matches sessiondetail, producing newOpenSessionAction("7"). With the switch, the name lowers to "sessiondetail", hits that label directly and produces the same call.

A second example shows why the constants must change. For "moka://ADDAGENDAEXHIBITOR/12", the name is "ADDAGENDAEXHIBITOR" and the argument is "12". Today it passes more than twenty failed comparisons before ADD_AGENDA_EXHIBITOR matches ignoring case, giving newAddExhibitorToAgenda("12"). With the switch, the name lowers to "addagendaexhibitor". It matches only because the constant now holds that exact lower-case text. Had the constant kept its camel-case value, the label could never match, and the URI would have quietly fallen through to home.

Fall-through is the new risk that a switch brings. Every case needs its break, otherwise resolving, say, donothing would go on to overwrite the result with the dial action. I give each case the same three-line shape, label, assignment and break, so a missing break stands out. The default branch carries a break too for symmetry. The openweb case keeps its comment and its call to newOpenWebAction, so the split between PDF and web by extension is untouched.

The method javadoc also has to change. It says the name is tested against each constant in turn and that the first match decides, and neither is true of a switch. The new wording says the lowered name is looked up among distinct labels, that the compiler rejects a name listed twice, and that donothing, popupversion and showsettings still ignore the argument. It also says that an unknown, empty or missing name still falls back to home.

Elsewhere in the class nothing else moves. resolve, convertToSmartActionUrn, the parameter extraction and newOpenWebAction keep their lines. The public constructor and resolve signature are unchanged, so the broadcaster that builds a resolver from its factory and returns resolve(uri) gets the same action for every URI it passes. The test that calls new SmartActionResolver(factory).resolve(uri) sees the same factory calls.

A test should pin down the things the switch could break. Each camel-case action should resolve when written in lower case, upper case and its original camel case. At least one name containing a capital I, such as SHOWSETTINGS or SPEAKERDETAIL, should resolve correctly with the default locale set to Turkish. An unknown name and a URN with no letters or digits should both give the go-to-home action. Spot checks of donothing followed by a neighbouring name should show that no case falls through into the next.

@@ -15,21 +15,24 @@
 import com.syrivel.atouch.infrastructure.runtime.PluginFactory;
 import com.syrivel.common.util.StringUtil;
 
+import java.util.Locale;
+
 public class SmartActionResolver {
 
 	/**
-	 * These are the action names a URN may start with. Each is compared with equalsIgnoreCase, so
-	 * a camel-case value such as addAgendaExhibitor also matches addagendaexhibitor.
-	 */
-	private static final String ADD_AGENDA_EXHIBITOR = "addAgendaExhibitor";
-	private static final String ADD_AGENDA_SESSION = "addAgendaSession";
+	 * These are the action names a URN may start with, all written in lower case. The extracted
+	 * name is lower-cased before it is switched on, so addagendaexhibitor also matches
+	 * AddAgendaExhibitor. Every value must stay lower case, or its case label can never match.
+	 */
+	private static final String ADD_AGENDA_EXHIBITOR = "addagendaexhibitor";
+	private static final String ADD_AGENDA_SESSION = "addagendasession";
 	private static final String DIAL_ACTION_NAME = "openphone";
 	private static final String DO_NOTHING_ACTION_NAME = "donothing";
 	private static final String EXPORT_SHORTLIST = "export";
 	private static final String HANDOUT_DETAIL_ACTION_NAME = "handoutdetail";
 	private static final String OPEN_ARTICLE_ACTION_NAME = "articledetail";
 	private static final String OPEN_EXHIBITOR_ACTION_NAME = "exhibitordetail";
-	private static final String OPEN_HELP = "openHelp";
+	private static final String OPEN_HELP = "openhelp";
 	private static final String OPEN_NOTE_ACTION_NAME = "notedetail";
 	private static final String OPEN_PAGE_ACTION_NAME = "openpage";
 	private static final String OPEN_PRODUCT_ACTION_NAME = "productdetail";
@@ -37,8 +40,8 @@
 	private static final String OPEN_SHOW_SPECIAL_DETAIL_ACTION_NAME = "showspecialdetail";
 	private static final String OPEN_WEB_ACTION_NAME = "openweb";
 	private static final String POPUP_VERSION_ACTION_NAME = "popupversion";
-	private static final String REQUEST_APPOINTMENT = "requestAppointment";
-	private static final String REQUEST_CALLBACK = "requestCallback";
+	private static final String REQUEST_APPOINTMENT = "requestappointment";
+	private static final String REQUEST_CALLBACK = "requestcallback";
 	private static final String ROUTE_TO_ACTION_NAME = "routeto";
 	private static final String SEND_EMAIL_ACTION_NAME = "openmail";
 	private static final String SHARE_ACTION_NAME = "share";
@@ -51,7 +54,7 @@
 	private static final String UNSHORTLIST_EXHIBITOR_ACTION_NAME = "unshortlistexhibitor";
 	private static final String UNSHORTLIST_PRODUCT_ACTION_NAME = "unshortlistproduct";
 	private static final String UNSHORTLIST_SESSION_ACTION_NAME = "unshortlistsession";
-	private static final String VIEW_BOOTH = "viewBooth";
+	private static final String VIEW_BOOTH = "viewbooth";
 	private static final String VOTE_FOR_EXHIBITOR_ACTION_NAME = "addexhibitorvote";
 	private static final String VOTE_FOR_PRODUCT_ACTION_NAME = "addproductvote";
 	/**
@@ -91,82 +94,122 @@
 		return converter.convert(uriWithoutScheme);
 	}
 	/**
-	 * Tests the name against each constant in turn, and the first match decides. donothing,
-	 * popupversion and showsettings ignore the argument. Any other name, such as "showhome" from
-	 * the javadoc example, an empty name or a misspelling, ends in the go-to-home fallback.
+	 * Lower-cases the name with Locale.ENGLISH, so the result does not depend on the device
+	 * locale, and looks it up among the case labels. Labels must be distinct, so the compiler
+	 * rejects a name listed twice. donothing, popupversion and showsettings ignore the argument.
+	 * Any other name, such as "showhome" from the javadoc example, an empty or missing name or a
+	 * misspelling, ends in the go-to-home fallback.
 	 */
 	private SmartAction resolveSmartActionFromName(String smartActionName, String smartActionArgument) {
+		if (smartActionName == null) {
+			return smartActionFactory.newGoToHomeAction();
+		}
 		SmartAction smartAction;
-		if (OPEN_EXHIBITOR_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+		switch (smartActionName.toLowerCase(Locale.ENGLISH)) {
+		case OPEN_EXHIBITOR_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenExhibitorAction(smartActionArgument);
-		} else if (OPEN_SESSION_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_SESSION_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenSessionAction(smartActionArgument);
-		} else if (OPEN_PRODUCT_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_PRODUCT_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenProductAction(smartActionArgument);
-		} else if (OPEN_ARTICLE_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_ARTICLE_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenArticleAction(smartActionArgument);
-		} else if (OPEN_NOTE_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_NOTE_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenNoteAction(smartActionArgument);
-		} else if (DO_NOTHING_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case DO_NOTHING_ACTION_NAME:
 			smartAction = smartActionFactory.newDoNothingAction();
-		} else if (DIAL_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case DIAL_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenDialAction(smartActionArgument);
-		} else if (HANDOUT_DETAIL_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case HANDOUT_DETAIL_ACTION_NAME:
 			smartAction = smartActionFactory.newHandoutDetailAction(smartActionArgument);
-		} else if (OPEN_WEB_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_WEB_ACTION_NAME:
 			// openweb is split further by file extension in newOpenWebAction instead of mapping
 			// straight to one factory method.
 			smartAction = newOpenWebAction(smartActionArgument);
-		} else if (OPEN_PAGE_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_PAGE_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenPageAction(smartActionArgument);
-		} else if (OPEN_SHOW_SPECIAL_DETAIL_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_SHOW_SPECIAL_DETAIL_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenShowSpecialDetailAction(smartActionArgument);
-		} else if (ROUTE_TO_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case ROUTE_TO_ACTION_NAME:
 			smartAction = smartActionFactory.newRouteTo(smartActionArgument);
-		} else if (SEND_EMAIL_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case SEND_EMAIL_ACTION_NAME:
 			smartAction = smartActionFactory.newOpenMailAction(smartActionArgument);
-		} else if (SHORTLIST_EXHIBITOR_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case SHORTLIST_EXHIBITOR_ACTION_NAME:
 			smartAction = smartActionFactory.newShortListExhibitorAction(smartActionArgument);
-		} else if (SHORTLIST_PRODUCT_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case SHORTLIST_PRODUCT_ACTION_NAME:
 			smartAction = smartActionFactory.newShortListProductAction(smartActionArgument);
-		} else if (SHORTLIST_SESSION_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case SHORTLIST_SESSION_ACTION_NAME:
 			smartAction = smartActionFactory.newShortListSessionAction(smartActionArgument);
-		} else if (SPEAKER_DETAIL_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case SPEAKER_DETAIL_ACTION_NAME:
 			smartAction = smartActionFactory.newSpeakerDetailAction(smartActionArgument);
-		} else if (UNSHORTLIST_EXHIBITOR_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case UNSHORTLIST_EXHIBITOR_ACTION_NAME:
 			smartAction = smartActionFactory.newUnShortListExhibitorAction(smartActionArgument);
-		} else if (UNSHORTLIST_PRODUCT_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case UNSHORTLIST_PRODUCT_ACTION_NAME:
 			smartAction = smartActionFactory.newUnShortListProductAction(smartActionArgument);
-		} else if (UNSHORTLIST_SESSION_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case UNSHORTLIST_SESSION_ACTION_NAME:
 			smartAction = smartActionFactory.newUnShortListSessionAction(smartActionArgument);
-		} else if (VOTE_FOR_EXHIBITOR_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case VOTE_FOR_EXHIBITOR_ACTION_NAME:
 			smartAction = smartActionFactory.newVoteForExhibitorAction(smartActionArgument);
-		} else if (VOTE_FOR_PRODUCT_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case VOTE_FOR_PRODUCT_ACTION_NAME:
 			smartAction = smartActionFactory.newVoteForProductAction(smartActionArgument);
-		} else if (TOAST_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case TOAST_ACTION_NAME:
 			smartAction = smartActionFactory.newToastAction(smartActionArgument);  
-		} else if (POPUP_VERSION_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case POPUP_VERSION_ACTION_NAME:
 			smartAction = smartActionFactory.newPopupVersion();
-		} else if (SHOW_SETTINGS_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case SHOW_SETTINGS_ACTION_NAME:
 			smartAction = smartActionFactory.newShowSettings(); 
-		} else if (SHARE_ACTION_NAME.equalsIgnoreCase(smartActionName)) {
+			break;
+		case SHARE_ACTION_NAME:
 			smartAction = smartActionFactory.newShareAction(smartActionArgument);
-		} else if (ADD_AGENDA_EXHIBITOR.equalsIgnoreCase(smartActionName)) {
+			break;
+		case ADD_AGENDA_EXHIBITOR:
 			smartAction = smartActionFactory.newAddExhibitorToAgenda(smartActionArgument);
-		} else if (ADD_AGENDA_SESSION.equalsIgnoreCase(smartActionName)) {
+			break;
+		case ADD_AGENDA_SESSION:
 			smartAction = smartActionFactory.newAddSessionToAgenda(smartActionArgument);
-		} else if (REQUEST_APPOINTMENT.equalsIgnoreCase(smartActionName)) {
+			break;
+		case REQUEST_APPOINTMENT:
 			smartAction = smartActionFactory.newRequestAppointment(smartActionArgument);
-		} else if (REQUEST_CALLBACK.equalsIgnoreCase(smartActionName)) {
+			break;
+		case REQUEST_CALLBACK:
 			smartAction = smartActionFactory.newRequestCallback(smartActionArgument);
-		} else if (VIEW_BOOTH.equalsIgnoreCase(smartActionName)) {
+			break;
+		case VIEW_BOOTH:
 			smartAction = smartActionFactory.newViewBooth(smartActionArgument);
-		} else if (OPEN_HELP.equalsIgnoreCase(smartActionName)) {
+			break;
+		case OPEN_HELP:
 			smartAction = smartActionFactory.newOpenHelp(smartActionArgument);
-		} else if (EXPORT_SHORTLIST.equalsIgnoreCase(smartActionName)) {
+			break;
+		case EXPORT_SHORTLIST:
 			smartAction = smartActionFactory.newExportShortlist(smartActionArgument);
-		} else {
+			break;
+		default:
 			smartAction = smartActionFactory.newGoToHomeAction();
+			break;
 		}
 		return smartAction;
 	}
